A space limit reports its total size and the space in use, but not how much room is left or how far usage has gone past the limit. Anyone displaying limits has to subtract the two figures and deal with a negative result when the limit is below current usage. The limit should report both amounts itself, in bytes and never negative, with existing figures unchanged.

The class already holds everything needed to answer the question an administrator asks first: how much more can this user store? getUsedSpace hands back usedSpace, and the total sits beside it in totalSpace, but nothing relates the two. A caller has to fetch both and subtract. That works until usage is larger than the limit, when the plain difference turns negative and makes no sense as an amount of free space.

That state is easy to reach. The setter that ends with theVolRest.setRestriction(totalBlocks) passes on a new block count, and the usage figure is a separate field, so lowering a limit below what is already stored leaves usage above the total. Take a limit of 4,096,000 bytes with 1,024,000 in use. Today a caller subtracts and gets 3,072,000, which is fine. Lower the limit to 819,200 and the same subtraction gives -204,800. With the new methods, getAvailableSpace returns 3,072,000 in the first case and getExcessSpace returns 0; in the second they return 0 and 204,800.

I want two amounts rather than one signed number. A signed result would only move the subtraction into this class and leave each caller to interpret the sign. A bare yes-or-no answer for being over the limit would lose the size of the overrun, which is what tells an administrator how much has to be cleared, and a caller who wants only the yes-or-no can test whether the excess is above zero. A percentage is tempting for display, but it needs a rule for a limit of zero, while the two differences need none: zero total and zero usage simply give zero for both.

Both methods compute from the fields on each call instead of storing a result, so a changed total is reflected at once and there is no extra state to keep in step. The values are long, like usedSpace, so large volumes are handled as they are now. Exactly at the limit, both amounts are 0: nothing is left, and nothing is over. For a limit built from a name and a byte count, usage starts at zero, so the whole limit is available. The usage figure is only as fresh as the object, so the remaining space is too; I want the comment on getUsedSpace to say so, because the new figures inherit that property.

Nothing else has to change. NWSpaceLimits constructs these objects and uses their names and the file system calls, none of which are affected, and the new methods only read. The class description should mention the derived figures. A test should pin down usage below the limit, exactly at it and above it, a newly built limit with no usage, and a limit lowered under current usage, checking in each case that neither amount is negative and that available minus excess equals total minus used.

@@ -4,7 +4,8 @@
  * cluster. The first constructor reads the limit and in-use counts of an existing restriction. The
  * second builds a new restriction from a name and a byte limit, with usage set to zero.
  * addToFileSystem and removeFromFileSystem push the restriction to the volume or delete it; on
- * NSIException they show the error and return false.
+ * NSIException they show the error and return false. getAvailableSpace and getExcessSpace compare
+ * the limit with the usage and report, in bytes, the room that is left or the amount over the limit.
  */
 package com.novell.beans.NWVolAdm;
 
@@ -128,9 +129,35 @@
         theVolRest.setRestriction(totalBlocks);
     }
     
+    /**
+    * This method returns the number of bytes in use, as known when this object was created.
+    */
     public long getUsedSpace()
     {
         return usedSpace;
+    }
+    
+    /**
+    * This method returns the number of bytes that can still be used before the
+    * space limit is reached. It is 0 when the limit is reached or exceeded.
+    */
+    public long getAvailableSpace()
+    {
+        // Usage can be above the limit, for example after the limit has been lowered.
+        if (usedSpace >= totalSpace)
+            return 0;
+        return totalSpace - usedSpace;
+    }
+    
+    /**
+    * This method returns the number of bytes by which the usage exceeds the
+    * space limit. It is 0 when the usage is within the limit.
+    */
+    public long getExcessSpace()
+    {
+        if (usedSpace <= totalSpace)
+            return 0;
+        return usedSpace - totalSpace;
     }
     
     public String toString()
